The launcher-shortcut test takes whatever broadcast came last and treats it as the shortcut request. That is fragile. If the app broadcasts anything after the shortcut, the test fails while checking the wrong intent. If the menu entry sends the request twice, the test still passes.

The test should find the shortcut request among the broadcasts the menu entry actually caused, and insist there is exactly one. It should also cover a list with more than one profile, confirming that the shortcut names and opens the long-pressed row rather than some other profile.

Today `launcherShortcutToAProfile` fetches every broadcast the application has sent and picks `sent.get(sent.size() - 1)`. The comment above that line admits the assumption: the newest broadcast is taken as the shortcut request. The checks that follow all rest on that one choice: the action, the name, the icon size, the inner intent, its `PERFIL_ID` and its flags.

The choice is wrong in two ways. Suppose the menu handler sends the install request and then some other broadcast, such as a refresh notice for the list. The newest intent is then not the shortcut at all. The test fails on the action check and reports a mismatch that has nothing to do with shortcuts. The other way round is worse. Suppose the handler sends the install request twice, which would leave two icons on a real launcher. Taking the last one hides the duplicate completely, and the test passes.

The test also works with a single profile, Ana, who is the only row under her header. If the menu handler resolved the profile from the wrong position, for example the first row rather than the long-pressed one, this test could never notice.

For the selection, I record how many broadcasts exist just before `ListSteps.contextMenu` runs. Afterwards I look only at the ones sent since then. From those I keep the intents whose action is the launcher's install-shortcut action, and I assert there is exactly one. That ties the request to the menu action and ignores broadcasts from `Start.prepareDevice` or from adding profiles. Other broadcasts in the window no longer matter, and a duplicate request fails loudly.

A different approach would be to search backwards for the last intent with the right action. That is more robust than taking the last element, but it still hides duplicates, so I prefer counting. The action string now appears in the filter and in the existing action assertion, so I move it into a constant on the test class. I keep the action assertion as it is: it is cheap, and dropping it would weaken the visible check.

I put the lookup into a small static helper that takes the activity and the starting count. A second helper returns the current broadcast count. Both tests then use the same rule. The helper uses `subList(before, sent.size())` on the list the shadow returns. If nothing new was broadcast, the sub-list is empty and the exactly-one assertion fails with an expected 1 and actual 0. That is a clearer message than the `IndexOutOfBoundsException` the current `sent.get(sent.size() - 1)` throws on an empty list. Collecting the matches needs `ArrayList`, so that import comes with the change.

The second test sets up Ana and Bruno just as `deleteAProfile` does, switches to "By name", and long-presses Bruno's row with the create-shortcut entry. It checks that the single request carries the name "Bruno". It also checks that the inner intent targets `ActividadPerfil` and that its `PERFIL_ID` equals the id returned for Bruno by `ListSteps.person`. Ana's id is not needed, so I call `person` for her without keeping the result, as the delete test already does.

I leave the icon and flag checks to the first test, which still runs them unchanged. Repeating them would add no new coverage. The file's header comment says the class exercises a shortcut "that opens a single profile". I widen that to say the shortcut must open the long-pressed profile and be the only request sent. The old in-test comment about taking the newest broadcast becomes false, so it is replaced.

Take the present single-profile case. If the menu sends only the install intent, the old code returns it and the new code returns the same intent, so the later assertions see identical data. If the menu sends the install intent and then one unrelated broadcast, the old code checks the unrelated intent and fails on `getAction`. The new code skips the unrelated one, finds one match, and goes on. If the install intent is sent twice, the old code passes and the new code fails with 1 expected and 2 found. In the two-profile case, a handler that built the shortcut from the wrong row would give "Ana" instead of "Bruno" and fail in the new test. Nothing in the current tests would catch that.

@@ -1,7 +1,8 @@
 /*
  * Exercises two entries of the profile list's long-press menu through ListSteps: deleting a
- * profile after a confirmation dialog, and broadcasting a launcher shortcut that opens a single
- * profile. Each test prepares the device with Start, adds profiles with ListSteps.person, whose
+ * profile after a confirmation dialog, and broadcasting exactly one launcher shortcut request that
+ * opens the long-pressed profile. Each test prepares the device with Start, adds profiles with
+ * ListSteps.person, whose
  * return value serves as the profile id in the checks, and switches the list to "By name" before
  * acting on a row.
  */
@@ -25,11 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContextMenuTest {
+
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
 	@Test
 	public void deleteAProfile() throws Exception {
@@ -61,11 +65,11 @@
 		int ana = ListSteps.person(list, "", "Ana", "Álvarez", 0, null);
 		ListSteps.choose(list, "By name");
 
+		int before = broadcasts(list);
 		ListSteps.contextMenu(list, "Ana", R.string.txt_profileList_menuCreateShortcut);
-		List<Intent> sent = shadowOf(list.getApplication()).getBroadcastIntents();
-		// The newest broadcast is taken as the shortcut request.
-		Intent install = sent.get(sent.size() - 1);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+		// The menu entry sends exactly one shortcut request, whatever else is broadcast around it.
+		Intent install = shortcutRequest(list, before);
+		assertEquals(INSTALL_SHORTCUT, install.getAction());
 		assertEquals("Ana", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Bitmap icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
 		// The shortcut icon is 128 by 128 pixels.
@@ -78,4 +82,42 @@
 		// The flags must be exactly these two.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
 	}
+
+	@Test
+	public void launcherShortcutToTheLongPressedProfile() throws Exception {
+		Start.prepareDevice();
+		Activity list = Start.launchToList();
+		ListSteps.person(list, "", "Ana", "Álvarez", 0, null);
+		int bruno = ListSteps.person(list, "", "Bruno", "Costa", 0, null);
+		ListSteps.choose(list, "By name");
+
+		int before = broadcasts(list);
+		ListSteps.contextMenu(list, "Bruno", R.string.txt_profileList_menuCreateShortcut);
+		Intent install = shortcutRequest(list, before);
+		// The shortcut names and opens the long-pressed profile, not another row.
+		assertEquals("Bruno", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent open = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(ActividadPerfil.class.getName(), open.getComponent().getClassName());
+		assertEquals(bruno, open.getIntExtra("PERFIL_ID", 0));
+	}
+
+	private static int broadcasts(Activity list) {
+		return shadowOf(list.getApplication()).getBroadcastIntents().size();
+	}
+
+	/*
+	 * Returns the single INSTALL_SHORTCUT broadcast sent after the first {@code before} broadcasts,
+	 * failing when there is none or more than one.
+	 */
+	private static Intent shortcutRequest(Activity list, int before) {
+		List<Intent> sent = shadowOf(list.getApplication()).getBroadcastIntents();
+		List<Intent> requests = new ArrayList<Intent>();
+		for (Intent intent : sent.subList(before, sent.size())) {
+			if (INSTALL_SHORTCUT.equals(intent.getAction())) {
+				requests.add(intent);
+			}
+		}
+		assertEquals(1, requests.size());
+		return requests.get(0);
+	}
 }
